When the history screen opens the GalriTix screen, nothing records what was sent. If the destination shows the wrong prescription or medicine, or behaves as if it came from somewhere else, there is no trace of the ids, the source tag or the showInter flag that were passed. Values that are plainly wrong, such as negative ids or a missing source tag, also go through silently. I want these directions to warn when they are built with such values, and to record what they hand over at navigation time. The arguments themselves and all existing behaviour must stay exactly the same.

This class carries four values from the history screen to the GalriTix screen: presId, medId, source and showInter. The constructor stores them and fixes actionId to a single navigation action. getArguments copies them into a new Bundle under pres_id, med_id, isFrom and showInter. Nothing here checks or reports anything. A bad value goes straight into the Bundle, and the only place it can show up is on the destination screen, far from where the directions were created.

The history screen builds these directions from two local values, passing the second as presId and the first as medId, with source "history" and showInter false. That swap of local names makes it easy to mix the two ids up. If the destination then shows the wrong record, the log holds no trace of what was actually sent. This is the gap I want to close.

The cause is that the class is a pure value holder sitting on a navigation boundary, with no diagnostics at either end. I want two signals. The first is a warning when the directions are built with values the destination probably cannot use. The second is a debug line when getArguments hands the values over. Both go through android.util.Log, which is part of the same platform the file already uses for Bundle, so the only new import is Log, under a TAG constant kept on the class.

Deciding what counts as suspicious is the main judgement call. The no-argument constructor uses 0 for both ids, so 0 is a legitimate default, and flagging it would produce noise for a path the class itself offers. I warn only on negative ids. For source, I warn when it is null or empty. The constructor accepts a null source today and getArguments would put a null string under isFrom. The receiving side probably uses that tag to decide where it was opened from, so an absent tag is worth a warning. I do not reject or correct anything. The constructor still accepts every value, and getArguments still packs exactly what it did. Changing that would break the promise that current callers get what they get today.

I put the checks in one private helper that returns null when everything looks fine, or a short semicolon-separated description of the problems otherwise. The constructor calls it after actionId is set, so all fields are assigned before toString is used in the message. I considered repeating the check in getArguments. However, the values are final, so a warning at construction already covers every later call, and repeating it would only double the output. getArguments therefore logs just a debug line with actionId and the existing toString text. I reuse toString instead of building a second format, because it already names all four values using the same isFrom label the Bundle uses. That keeps the log and the Bundle keys matching.

Two examples. The history screen passes presId 12, medId 5, "history" and false. Today this produces a Bundle and nothing else. With the change there is no warning, and getArguments logs "Navigating with action " followed by the action id and then "ActionHistoryFragmentToGalriTixFragment(presId=12, medId=5, isFrom=history, showInter=false)". The Bundle is identical. Now take a caller that passes presId -1, medId 5, a null source and false. Today it silently yields a Bundle with pres_id -1 and a null isFrom. With the change, the constructor warns "Suspicious navigation arguments: negative pres_id -1; isFrom is null; ActionHistoryFragmentToGalriTixFragment(presId=-1, medId=5, isFrom=null, showInter=false)", and the Bundle is again unchanged.

There are a few edge cases. The default constructor produces 0, 0, "medicines" and false, which passes every check, so it stays quiet. equals, hashCode and toString are untouched, so comparisons and the 31-multiplier hash keep their results. The header comment describes what the class does, so I extend it with a sentence saying that suspicious values are warned about and that the arguments are logged at debug level, and that neither affects what is returned. One risk is plain JVM unit tests: android.util.Log is not implemented there unless the build returns default values for platform stubs. Because the warning only fires for suspicious input, tests that build ordinary directions reach Log only through getArguments. That still has to be checked against the test setup.

Tests should pin down that getArguments returns the same four keys and values as before, for the history caller's values and for the defaults. They should also check that construction with negative ids or a null or empty source does not throw and still yields those values in the Bundle. If the test environment can capture log output, a case should assert that the warning names each problem, and that a clean instance produces none.

Nothing outside this class needs to change. The history screen keeps calling the four-argument constructor exactly as it does. The destination keeps reading the same keys, and no stored format or navigation graph id moves.

@@ -3,10 +3,14 @@
  * id, a medicine id, a source tag and the showInter flag. getActionId returns the fixed action
  * resource, and getArguments packs the four values into a fresh Bundle under the keys pres_id,
  * med_id, isFrom and showInter. equals and hashCode compare all four values but not actionId.
+ * Values the destination probably cannot use are logged as a warning when the directions are
+ * built, and the arguments are logged at debug level when handed over; neither changes what is
+ * returned.
  */
 package history;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quasatra.Medtracker.pillalarm.pillcounter.free.R;
 
@@ -21,6 +25,8 @@
     public final String source;
     public final boolean showInter;
 
+    private static final String TAG = "HistoryToGalriTix";
+
     /**
      * actionId is not a parameter, so every instance targets the same action.
      */
@@ -30,6 +36,10 @@
         this.source = source;
         this.showInter = showInter;
         this.actionId = R.id.action_historyFragment_to_galriTixFragment;
+        String problems = findArgumentProblems();
+        if (problems != null) {
+            Log.w(TAG, "Suspicious navigation arguments: " + problems + this);
+        }
     }
 
     public HistoryToGalriTixAction() {
@@ -77,6 +87,27 @@
         // The source is stored under "isFrom", the same label toString prints.
         bundle.putString("isFrom", this.source);
         bundle.putBoolean("showInter", this.showInter);
+        Log.d(TAG, "Navigating with action " + this.actionId + ": " + this);
         return bundle;
     }
+
+    /**
+     * Describes argument values the destination probably cannot use, or returns null when all of
+     * them look usable. Only used for logging; no value is rejected or changed.
+     */
+    private String findArgumentProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (this.presId < 0) {
+            problems.append("negative pres_id ").append(this.presId).append("; ");
+        }
+        if (this.medId < 0) {
+            problems.append("negative med_id ").append(this.medId).append("; ");
+        }
+        if (this.source == null) {
+            problems.append("isFrom is null; ");
+        } else if (this.source.isEmpty()) {
+            problems.append("isFrom is empty; ");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
 }
